When a host name is resolved through HTTP DNS, a request only ever connects to the first address returned. If that address cannot be reached, the request fails, even though other addresses came back and the host name itself might still work. Callers should be able to opt in, per request, to moving on to the remaining addresses in order and finally to the host name when a connection cannot be made. A request cancelled meanwhile should stop moving on and fail with the usual 40216. Requests that do not opt in must behave exactly as today.

The HTTP DNS branch asks for the addresses of the host and gets an array back. When that array is not empty, the code rewrites the URL with ipsByHostSync[0], opens a connection to it and sets the request property carrying the host. Nothing looks at index 1 or beyond. The length check only decides between having an address and having none, so additional addresses are fetched and then ignored.

That makes the first address a single point of failure. The branch for an empty result connects by host name as usual, so a lookup that finds nothing is survivable, while a lookup that finds one dead address followed by a good one is not. The cause is simply that choosing an address and committing to it are the same step: openConnectionWithSni only prepares the object, and the real connect happens later, when the request is already bound to that address.

Retrying is not a good answer to this. As the comment on execute says, it is a single attempt, and the ad list and model fetches call it directly with HTTP DNS enabled, so they get no second chance. Even a caller that does repeat the request would go through index 0 again, and if the lookup returns the same order it meets the same dead address. The choice has to move on inside one attempt.

I want this to be an option rather than a new default. Each attempted address can cost the full connect timeout of 10000 ms, so a request that fails after one timeout today could take several before it gives up. Some callers will prefer a quick failure. A boolean on the request object, false until a setter changes it, leaves both constructors as they are. Callers that want the new behaviour, probably the two direct fetches first, have to switch it on in their own code.

To know whether an address is usable before committing to it, I call connect explicitly, and only when the option is on. An IOException from connect means this address is out and the next one gets its turn. For HTTPS the handshake belongs to connecting, so a failed certificate check also lands there. Every address still goes through openConnectionWithSni with the original host, so moving on does not loosen any check.

Connecting early has a consequence for ordering. HttpURLConnection refuses setDoOutput, setFixedLengthStreamingMode and setRequestMethod once it is connected, and today all of those run after the connection has been chosen. The timeouts matter just as much, since a connect timeout set after connecting is useless. So the timeouts, output mode and method go into one private helper that can run before the early connect, with the same values and the same order of calls as now.

For requests without the option, the helper runs at the point where those settings are applied today. A local flag records that an address has already been configured and connected, and only then is the later call skipped. I prefer this to configuring inside each branch, because the branch with no address also sends a report event, and its order relative to the settings stays untouched this way.

Take a lookup that returns two addresses, where the first refuses connections and the second works. Under the present lines the URL is built from index 0, the refusal surfaces as an IOException and the caller ends up with a RequestException with code 40216. With the option on, index 0 fails in the early connect and is dropped, index 1 connects, the loop ends because a connection is now held, and the request carries on over the second address. With the option off the address count is 1, so the outcome is the same 40216 as before.

If every address refuses, the loop finishes with no connection held and the request opens one by host name through openConnection2. That connection is not connected early: it is the last resort, so there is nothing left to choose between, and the flag is still false, so it gets its settings at the usual place. With a single dead address the loop makes one pass and then goes to the host name, so the option helps even when the array has only one entry.

I do not send the report event in that last case. The fields behind it are documented as being used only when resolution returns no address, and here resolution did return something. Mixing the two would change what that event means for whoever reads it. A failed address is written to the log instead, with the exception, which is enough to see that a fallback took place.

Moving on is limited to failures to connect. Once an address has accepted, a read timeout or a status other than 200 is handled as before, with no second address. The form body for request type 2 is written only after the connection has been settled, so no address that was dropped has received any of it. Falling back after the body was sent could submit the same form twice, which is a different promise from the one I want to make here.

Cancellation needs some thought because the loop can now last a while. After a failed address I check the same pair of conditions used elsewhere, cancelled and not completed, and throw an IOException if they hold. It joins the ordinary failure path and comes out as 40216, which is what a connect failure gives now. I considered the dedicated cancel code, but an exception thrown inside the try is converted on the way out, and reworking that for this option would be too much.

Cleanup stays simple. The connect helper disconnects an address it could not use, and the loop then sets the variable back to null, so later cleanup never touches a discarded connection. A runtime exception from connect is not swallowed; it leaves the variable set and goes through the normal handling. Some comments also need to follow: the class description and the one on execute should say that one attempt may now try several connections.

A test should pin down the order and the limits: with the option off and a dead first address, only that address is contacted and the call fails with 40216; with it on, the second address is used, and with all of them dead the host name is. I would also cover a type 2 request over a fallback address, since that is where settings applied too late would show up as an IllegalStateException, and a cancel during the loop, after which no further address should be contacted.

@@ -2,7 +2,9 @@
  * Performs one HTTP exchange described by a Request2 and returns what its parser makes of a 200
  * response. execute checks the context and cancel state, then opens a connection. That connection
  * can go to an IP resolved through HttpDnsSDKService while TLS checks stay tied to the original
- * host. For request type 2 it writes an encoded form body, then passes the response stream and
+ * host; with address fallback on, the other resolved addresses and then the host name are tried
+ * when it cannot connect. For request type 2 it writes an encoded form body, then passes the
+ * response stream and
  * flattened headers to config.parseResponse and delivers any non-null result. Other outcomes end
  * in a RequestException, which requestWithRetry catches to try again up to a given count.
  */
@@ -46,6 +48,10 @@
      */
     private boolean useHttpDns = false;
     /**
+     * Off unless setAddressFallback turns it on; only matters when HTTP DNS returns an address.
+     */
+    private boolean addressFallback = false;
+    /**
      * The four report values are passed unchanged to AdReportHelper.reportEvent only when HTTP DNS
      * resolution returns no address; the two-argument constructor leaves them null.
      */
@@ -83,7 +89,17 @@
     }
 
     /**
-     * Runs a single attempt with no retry. A 200 response returns the parsed value. A non-200
+     * When on, an address from HTTP DNS that cannot be connected is skipped in favour of the next
+     * one, and the host name is used once all of them have failed. Each failed address can take up
+     * to the full connect timeout. Failures after connecting do not move on to another address.
+     */
+    public void setAddressFallback(boolean addressFallback){
+        this.addressFallback = addressFallback;
+    }
+
+    /**
+     * Runs a single attempt with no retry; with address fallback on, that attempt may try several
+     * connections before it uses one. A 200 response returns the parsed value. A non-200
      * status or any caught Exception is logged, open streams are closed, the connection is
      * disconnected, and a RequestException with code 40216 is thrown at the end. Other Throwables
      * are rethrown after the same cleanup.
@@ -122,6 +138,8 @@
         OutputStream outputStream = null;
         BufferedOutputStream writer = null;
         InputStream inputStream = null;
+        // Set once address fallback has configured and connected an address.
+        boolean connected = false;
         LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, 54), StringDecryptor.decode(new byte[]{}, 191) + url);
         try {
             URL connectionUrl = new URL(url);
@@ -130,9 +148,28 @@
                 String host = connectionUrl.getHost();
                 String[] ipsByHostSync = HttpDnsSDKService.getIpsByHostSync(StringDecryptor.decode(new byte[]{}, 133), host);
                 if(ipsByHostSync!=null&&ipsByHostSync.length>0) {
-                    String newUrl = url.replaceFirst(host, ipsByHostSync[0]);
-                    httpURLConnection = openConnectionWithSni(newUrl, true, host);
-                    httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 93), host);
+                    // Only the first address is used unless address fallback is on.
+                    int addressCount = addressFallback ? ipsByHostSync.length : 1;
+                    for (int i = 0; i < addressCount && httpURLConnection == null; i++) {
+                        String newUrl = url.replaceFirst(host, ipsByHostSync[i]);
+                        httpURLConnection = openConnectionWithSni(newUrl, true, host);
+                        httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 93), host);
+                        if (addressFallback) {
+                            configureConnection(httpURLConnection, requestMethod, query);
+                            connected = tryConnect(httpURLConnection);
+                            if (!connected) {
+                                httpURLConnection = null;
+                                // A cancelled request does not move on to another address.
+                                if (config.isCancelled() && !config.isCompleted()) {
+                                    throw new IOException("cancelled during address fallback");
+                                }
+                            }
+                        }
+                    }
+                    // Every address failed to connect, so the host name is the last resort.
+                    if (httpURLConnection == null) {
+                        httpURLConnection = openConnection2(url);
+                    }
                 } else{
                     // No address came back, so the request connects by host name as usual and the
                     // report event is sent on a background thread so it does not delay the
@@ -149,17 +186,9 @@
             } else{
                 httpURLConnection = openConnection2(url);
             }
-            // Connect and read each time out after 10000 ms.
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            if (requestMethod == 2) {
-                httpURLConnection.setDoOutput(true);
-                // Fixed-length streaming declares the body length up front instead of buffering
-                // the whole body first.
-                httpURLConnection.setFixedLengthStreamingMode(query.getBytes().length);
-                httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 228));
-            } else if (requestMethod == 1) {
-                httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 181));
+            // A connection made by address fallback was configured before it connected.
+            if (!connected) {
+                configureConnection(httpURLConnection, requestMethod, query);
             }
             // The body is written and closed here; nulling writer and outputStream afterwards
             // keeps the catch blocks from closing them a second time.
@@ -339,6 +368,39 @@
             }
         }
         throw new RequestException(40216, StringDecryptor.decode(new byte[]{}, 243));
+    }
+
+    /**
+     * Applies timeouts, output mode and request method. Must run before the connection is
+     * connected, because most of these settings are refused afterwards.
+     */
+    private void configureConnection(HttpURLConnection conn, int requestMethod, String query) throws IOException {
+        // Connect and read each time out after 10000 ms.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (requestMethod == 2) {
+            conn.setDoOutput(true);
+            // Fixed-length streaming declares the body length up front instead of buffering
+            // the whole body first.
+            conn.setFixedLengthStreamingMode(query.getBytes().length);
+            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 228));
+        } else if (requestMethod == 1) {
+            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 181));
+        }
+    }
+
+    /**
+     * Connects now and returns true, or disconnects and returns false on an IOException.
+     */
+    private boolean tryConnect(HttpURLConnection conn) {
+        try {
+            conn.connect();
+            return true;
+        } catch (IOException e) {
+            LogUtil.logInfo("HttpRequest", "resolved address failed to connect: " + e);
+            conn.disconnect();
+            return false;
+        }
     }
 
     private HttpURLConnection openConnection2(String url) throws IOException {
